When the contacts request fails, the contact picker just hides its wait indicator and shows an empty screen, with no hint of what went wrong. An answer without a contacts array looks the same. A malformed answer can crash the screen. The user should get a short message in each of these cases, so they know to retry or go back instead of staring at a blank list.

Today getContacts posts the structure id and hands two lambdas to the request. The error lambda only sets mProgressView to GONE, and the comment above the request says so outright: on error the list simply stays hidden. The success lambda hides the wait view and parses the body with Gson. If contacts is null it does nothing, so the screen stays blank there too. The Gson call itself is unguarded. fromJson throws JsonSyntaxException when the body's shape does not match GetContactsServiceResponse. Volley delivers responses on the main thread, so that exception probably escapes the listener and takes the activity down.

Take two example bodies. For {} under the present lines, Gson yields an object whose contacts is null. The wait view disappears and nothing else happens. With the change, the user sees "No contacts were returned." For {"contacts": "x"} under the present lines, Gson throws because a string cannot become an array, and the screen crashes. With the change, the exception is caught and printed the way the JSONException above it already is. The user sees "The contacts could not be read." and the screen stays open. A network failure now shows a connection message instead of a silent blank.

I route all three messages through one small private helper that shows a long Toast. Keeping it private and separate from showContacts means CCContactsActivity, which overrides showContacts, gets the same reporting without having to know about it. I considered a dialog, but a Toast needs nothing beyond the platform and does not block the back button. It also does not change the activity result, so callers such as SendAndSignFragment still get a cancelled result when the user leaves. I do not finish the activity on error either. That would change what callers and the picker test see, and the search box and toolbar remain usable as they are.

Some edge cases. A present but empty contacts array still goes to showContacts and shows an empty list, unchanged, since the service answered correctly. I also guard against contactsResponse itself being null. response.toString() on a JSONObject should never be empty, so this is only defensive, but it costs nothing. After any error the adapter stays null, so onQueryTextChange keeps ignoring typed text exactly as before. The structureId default of 0 and the request body are untouched, so nothing the service relies on changes. The messages are plain literals for now, matching the file, which has no string resources for these cases.

The comment above the request and the one inside the success lambda both describe silent behaviour, so I rewrite them to say the user is told. A test should pin down three things: an error response leaves the list invisible and the adapter null without finishing the activity, a {} body does the same, and a mistyped contacts field no longer throws out of the listener.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Filterable;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -26,6 +27,7 @@
 import com.almedor.zajel.models.GetContactsServiceResponse;
 import com.almedor.zajel.utils.LocaleHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,22 +90,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The wait view comes down on both success and error. On error, the list simply stays
-        // hidden.
+        // The wait view comes down on both success and error. On error, the list stays hidden and
+        // the user is told that the contacts could not be loaded.
         ZajelApp.requestQueue.add(new CustomJsonObjectRequest(Request.Method.POST,
                 "https://cts.example/uaepass/CtsServicesService.svc/GetContacts", jsonObject,
                 response -> {
                     mProgressView.setVisibility(View.GONE);
-                    // Gson maps the JSON body onto the response type. A null contacts array leaves
-                    // the list hidden and the adapter null.
-                    GetContactsServiceResponse contactsResponse = new Gson().fromJson(response.toString(), GetContactsServiceResponse.class);
-                    if (contactsResponse.contacts != null) {
-                        // The contacts are copied into an ArrayList, because Arrays.asList returns
-                        // a fixed-size view of the array.
-                        showContacts(new ArrayList<>(Arrays.asList(contactsResponse.contacts)));
+                    // Gson maps the JSON body onto the response type. A body that does not match
+                    // it is reported instead of crashing the screen.
+                    GetContactsServiceResponse contactsResponse;
+                    try {
+                        contactsResponse = new Gson().fromJson(response.toString(), GetContactsServiceResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showLoadError("The contacts could not be read.");
+                        return;
                     }
+                    // A null contacts array leaves the list hidden and the adapter null, and the
+                    // user is told that nothing came back.
+                    if (contactsResponse == null || contactsResponse.contacts == null) {
+                        showLoadError("No contacts were returned.");
+                        return;
+                    }
+                    // The contacts are copied into an ArrayList, because Arrays.asList returns
+                    // a fixed-size view of the array.
+                    showContacts(new ArrayList<>(Arrays.asList(contactsResponse.contacts)));
                 },
-                error -> mProgressView.setVisibility(View.GONE)));
+                error -> {
+                    mProgressView.setVisibility(View.GONE);
+                    showLoadError("The contacts could not be loaded. Please check your connection and try again.");
+                }));
+    }
+
+    /**
+     * Tells the user why no list appears; the list stays hidden and the adapter stays null.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
